The cold start is the path every launch of the app pays for, so it should go from the splash straight to its destination. The start tests only partly hold it to that. They look at the first activity opened and never ask whether the splash opened another. Only three of the eight starts check that the splash is finishing, and no test repeats a start without changing anything in between. Every start should be held to a single hop with no splash left behind, including repeated starts with a saved session. All existing checks must stay.

The start path runs on every launch, so any extra work on it is paid for each time the app opens. The expensive mistakes here are structural: the splash starts a second activity on the way, or it stays open behind the destination with its window and views. The present tests let both through in most cases, so I want them to pin down how directly a start reaches its target as well as where it ends.

Today each test calls coldStart, takes one intent from nextStarted and compares its class or an extra. Nothing asks whether another activity was started after that one. The splash is asserted to be finishing in a01, in the first start of a02 and in a22. The second start of a02 and all four starts in routesByBrandAndSavedSession drop the activity that coldStart returns, so a lingering splash goes unnoticed there.

Take a regression in which a start without a session opens LoginActivity and then also MapsActivity. Under the present lines of a01, nextStarted gives the LoginActivity intent, its extra is SPACE_LOOK_AND_FEEL, the splash is finishing, and the test passes. Under the new lines, the same start fails: once the LoginActivity intent has been taken, nextStartedActivity returns the MapsActivity intent where null is expected, and the message names that component.

A second example is the start from a link with a saved session. If the splash opened MapsActivity with TYPE_MAP_DEVICE set to 1 but never called finish, the present a02 would pass, because it reads only the class and the extra after that start. With the new lines, isFinishing is false and the test fails with a message saying that the splash is still open behind MapsActivity.

I put the three conditions in one helper, startLeadsTo, instead of repeating assertions after each start. The gaps exist because every test chooses for itself what to check, and one helper used by all starts removes that choice. It returns the intent, so a01, a02 and the brand test can still read their extras. coldStart stays as it is, since building a fresh splash and judging its result are separate jobs.

I considered measuring the elapsed time of a start and decided against it. Under Robolectric such a number says little about a device, and a limit would either be too loose to matter or fail on a busy machine. The number of activities started and the state of the splash are deterministic, and they capture the kind of waste that a routing change is likely to introduce. These tests do not make the start faster by themselves; they keep it from quietly getting slower.

For the check on a further activity I read nextStartedActivity from the splash's own shadow rather than calling nextStarted again. nextStarted comes from the shared test base, and it may well treat an empty queue as a failure, which is exactly the state I want to accept. Robolectric records started activities in one place for the whole application, so the activity shadow sees whatever is still waiting after nextStarted has taken the first intent. This relies on nextStarted consuming that intent, which the consecutive starts in the brand test already depend on.

That shared queue also has a consequence for loginAs. If a login left an unread intent behind, the next start would read the wrong one first, and the helper would then find the real one left over. loginAs returns an intent that the brand test compares with TraquiloMapActivity, so it probably takes the login's own navigation out of the queue. If that is not so for some login, the stricter check will expose it, and the leftover should be cleared there, not tolerated here.

Repeated launches deserve their own cases, since a user with a saved session opens the app many times without touching any setting. One new test logs in as the driver and starts three times, expecting MainNavigationDriverActivity each time. The other follows the same link three times with a saved session and expects MapsActivity with device type 1 each time. A start that used up or damaged the session would send the second or third launch back through the login, which costs the user far more than a slow screen. I keep the two in separate tests so that one login never meets the other's session.

The first start of the brand test now also names LoginActivity, where until now it compared only BASE_LOOK_AND_FEEL. The biometrics start further down already expects LoginActivity for the same brand, so this should hold. The finishing check is new for five existing starts, and I expect the splash to finish on those routes as it does on the three already covered. That still has to be confirmed by running the class; a failure there would point to a splash that really is left open, and the fix would belong in SplashActivity.

@@ -17,9 +17,11 @@
 import com.co.melrevio.view.activities.TraquiloMapActivity
 import com.co.melrevio.view.activities.editrack.driver.MainNavigationDriverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** Jobs A01, A02 and A22: what the launcher's start opens, by brand and saved session. */
 class StartTest : AppTest() {
@@ -35,14 +37,26 @@
      */
     private fun Intent.opens(cls: Class<*>) = assertEquals(cls.name, component!!.className)
 
+    /**
+     * Starts the splash cold and asserts that it goes straight to [cls]: that activity is the only
+     * one started, and the splash is finishing. Every launch pays for this path, so a further
+     * activity or a splash left open is a failure. Returns the intent that opened [cls].
+     */
+    private fun startLeadsTo(cls: Class<*>, intent: Intent? = null): Intent {
+        val splash = coldStart(intent)
+        val next = nextStarted()
+        next.opens(cls)
+        val extra = shadowOf(splash).nextStartedActivity
+        assertNull("also started after ${cls.simpleName}: ${extra?.component}", extra)
+        assertTrue("the splash is still open behind ${cls.simpleName}", splash.isFinishing)
+        return next
+    }
+
     @Test
     fun a01_coldStartOpensTheLoginOfTheBrand() {
-        val splash = coldStart()
-        val login = nextStarted()
-        login.opens(LoginActivity::class.java)
+        val login = startLeadsTo(LoginActivity::class.java)
         // With the default brand the login is told to use the SPACE look and feel.
         assertEquals("SPACE_LOOK_AND_FEEL", login.getStringExtra("APP_LOOK_AND_FEEL"))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -50,13 +64,9 @@
         // A URI picks the map destination: without a session the login opens instead.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.vendor.example/v/501"))
         // The link is wrapped in a new Intent for each start.
-        val splash = coldStart(Intent(link))
-        nextStarted().opens(LoginActivity::class.java)
-        assertTrue(splash.isFinishing)
+        startLeadsTo(LoginActivity::class.java, Intent(link))
         loginAs("space.demo", "Space123")
-        coldStart(Intent(link))
-        val map = nextStarted()
-        map.opens(MapsActivity::class.java)
+        val map = startLeadsTo(MapsActivity::class.java, Intent(link))
         // With a session saved, the same link opens the map with device type 1.
         assertEquals(1, map.getIntExtra("TYPE_MAP_DEVICE", 0))
     }
@@ -65,31 +75,44 @@
     fun a22_editrackSavedSessionOpensTheRoleHome() {
         Utils.brand = Utils.BRAND_EDITRACK
         loginAs("driver.editrack", "Driver123")
-        val splash = coldStart()
-        nextStarted().opens(MainNavigationDriverActivity::class.java)
-        assertTrue(splash.isFinishing)
+        startLeadsTo(MainNavigationDriverActivity::class.java)
     }
 
     @Test
     fun routesByBrandAndSavedSession() {
         Utils.brand = Utils.BRAND_TRAQUILO
-        coldStart()
-        assertEquals("BASE_LOOK_AND_FEEL", nextStarted().getStringExtra("APP_LOOK_AND_FEEL"))
+        val login = startLeadsTo(LoginActivity::class.java)
+        assertEquals("BASE_LOOK_AND_FEEL", login.getStringExtra("APP_LOOK_AND_FEEL"))
         // For this brand the login itself leads to TraquiloMapActivity, and so does the next cold
         // start.
         loginAs("traquilo.user@mail.example", "Traquilo123").opens(TraquiloMapActivity::class.java)
-        coldStart()
-        nextStarted().opens(TraquiloMapActivity::class.java)
+        startLeadsTo(TraquiloMapActivity::class.java)
 
         ManagerPreferences().putBoolean(app, "LOGIN_USING_BIOMETRICS", true) // biometrics: the login asks first
-        coldStart()
-        nextStarted().opens(LoginActivity::class.java)
+        startLeadsTo(LoginActivity::class.java)
 
         Utils.brand = Utils.BRAND_EDITRACK
         // With INIT_SESSION false, the EDITRACK brand shows the login even though a user logged in
         // before.
         ManagerPreferences().putBoolean(app, "INIT_SESSION", false)
-        coldStart()
-        nextStarted().opens(LoginActivity::class.java)
+        startLeadsTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun repeatedStartsOfASavedSessionStayDirect() {
+        Utils.brand = Utils.BRAND_EDITRACK
+        loginAs("driver.editrack", "Driver123")
+        // Nothing changes between the starts, so none of them may fall back to the login.
+        repeat(3) { startLeadsTo(MainNavigationDriverActivity::class.java) }
+    }
+
+    @Test
+    fun repeatedLinksIntoASavedSessionStayDirect() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.vendor.example/v/501"))
+        loginAs("space.demo", "Space123")
+        repeat(3) {
+            val map = startLeadsTo(MapsActivity::class.java, Intent(link))
+            assertEquals(1, map.getIntExtra("TYPE_MAP_DEVICE", 0))
+        }
     }
 }
